The car filter constants get compared against strings that come from the server or from locally saved filter conditions. Nothing here says how to treat values that are null, blank, padded with spaces or in a different case. So an empty price value, " 不限 ", the "选择品牌车系" prompt text or a mode of "MULTI" can be taken as a real condition or a real selection. We need one shared, predictable reading of these inputs:
- blank or no-limit values mean no restriction;
- the brand prompt is never a chosen brand;
- unknown selection modes fall back to single choice;
- the "_1" variant keys map back to their base keys.

The class is a flat list of public static final strings. Some are request keys such as "emission", "priceRange" or "tag_types_1". Some are Chinese display labels such as ANY ("不限") and BRANK_DEFAULT ("选择品牌车系"). Two are selection modes, SELECT_MULTI ("multi") and SELECT_SINGLE ("single"). The class defines what the filter vocabulary is, but it does not say how to interpret a value that does not match that vocabulary exactly.

The values checked against these constants come from outside: server responses and the cache under HISTORY_SAVE_KEY. Callers probably compare them with plain equals. Under that reading, ANY.equals(" 不限 ") is false, so a padded no-limit label counts as a real restriction. An empty string or a null value is not ANY either, so a blank condition also looks like a filter. A cached mode of "Multi" matches neither SELECT_MULTI nor SELECT_SINGLE, and each caller has to guess what to do with it.

I want the fix to sit next to the constants it interprets, not in each caller. I will add a few small static helpers, each placed right after the constants it reads. The file stays readable as "constant, then the rule for reading it". A separate utility class would split the vocabulary from its interpretation. Leaving it to callers would keep the current situation, where every caller may decide differently.

The first helper decides whether a value means "no limit". Null, empty and all-whitespace strings count as no limit, and so does the ANY label once it is trimmed. Treating null as no limit is the meaning itself here, not a defensive habit: a condition that was never set does not restrict anything. For example, " 不限 " gives true, "" gives true, null gives true, and "10-20" gives false. I trim but do not change case, since the label is Chinese and case does not apply.

The second helper covers the brand picker. BRANK_DEFAULT is the prompt shown before anything is chosen. If that prompt text is stored or sent back as a brand label, it looks like a real brand. The helper returns false for anything the first helper calls no limit, and for the trimmed prompt text. So "选择品牌车系" gives false, " 选择品牌车系" gives false, "不限" gives false, and "品牌" or an actual brand name gives true. Building on the first helper keeps the two rules consistent: a blank brand is never "chosen", so the later trim is safe from null.

The third change is the selection mode. I normalise any incoming mode to one of the two constants. Case and surrounding whitespace are ignored, and everything that is not recognisably "multi" falls back to SELECT_SINGLE. Single is the safer fallback because a malformed mode then never lets a user pick several values where the server expects one. Under the current lines, "MULTI " matches nothing. Under the new lines it becomes "multi". An empty string or null becomes "single". I also add a boolean convenience on top of the normaliser, so callers do not write their own equals against the normalised result. It returns true only when the normalised mode is SELECT_MULTI.

The last rule is the "_1" variant keys. The javadoc on DIFF_CITY already says that DIFF_CITY/DIFF_CITY_1 and TAG_TYPES/TAG_TYPES_1 are a base key with a variant, but nothing maps a variant back to its base. I add a private suffix constant and a method that folds only the two known variants. I considered stripping "_1" from any key that ends with it. I decided against it, because a future key such as "seat_1" could mean something unrelated, and a blanket rule would silently merge it. So "tag_types_1" becomes "tag_types", " diff_city_1 " becomes "diff_city", and "road_haul" stays "road_haul". An unknown "seat_1" is returned unchanged after trimming. Null stays null: a missing key has no base, and inventing one would hide the problem.

I also update the DIFF_CITY javadoc so it says the variant can be folded back and which keys that applies to. The existing ANY javadoc stays accurate, since ANY is still a label and not a request key. The new helper's own comment covers the blank-value rule.

Nothing existing changes. Every constant keeps its name, value and visibility. The only new field is private. The additions are static methods on a class that has none today, so existing code that reads the constants compiles and behaves as before. No stored format or request key changes. The helpers only interpret values, and they never produce a new key that a server could see, except the already existing base keys. I do not add a private constructor or anything of that sort, because that is not part of this task.

A test should fix the boundaries of each rule. For the no-limit check: null, "", "   ", "不限" and " 不限\t" give true, and any other text gives false. For the brand check: null and the prompt text with or without padding give false, and a normal label gives true. For the mode: "multi", "MULTI", " Multi " give SELECT_MULTI, while "single", "", null and "both" give SELECT_SINGLE. The boolean variant should agree with all of these. For the key folding: both variants map to their bases, the bases map to themselves, an unrelated "_1" key is left alone, padded input is trimmed, and null gives null.

The helpers use only String methods available in any Java version this code probably targets: trim, isEmpty, equals, equalsIgnoreCase, substring and length. So no import is needed, and the file keeps its style of short comments next to each constant group.

@@ -10,6 +10,7 @@
 
     /**
      * A base key with a "_1" variant; TAG_TYPES and TAG_TYPES_1 below follow the same pattern.
+     * baseKey folds either known variant back to its base key.
      */
     public static final String DIFF_CITY = "diff_city";
     // 跨城
@@ -22,11 +23,41 @@
     public static final String CARID_QIGANGSHU = "carid_qigangshu";
     public static final String TAG_TYPES = "tag_types";
     public static final String TAG_TYPES_1 = "tag_types_1";
+    // "_1" 变体后缀
+    private static final String VARIANT_SUFFIX = "_1";
+
+    /**
+     * Returns the base key for DIFF_CITY_1 or TAG_TYPES_1, and the trimmed key itself otherwise.
+     * Only these known variants are folded, so unrelated keys that happen to end in "_1" stay as
+     * they are; null yields null.
+     */
+    public static String baseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (DIFF_CITY_1.equals(trimmed) || TAG_TYPES_1.equals(trimmed)) {
+            return trimmed.substring(0, trimmed.length() - VARIANT_SUFFIX.length());
+        }
+        return trimmed;
+    }
 
     /**
      * Display text meaning "no limit", used as a label rather than as a request key.
      */
     public static final String ANY = "不限";
+
+    /**
+     * Returns true when a filter value places no restriction: null, empty or blank text, or
+     * the ANY label, with surrounding whitespace ignored.
+     */
+    public static boolean isAny(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || ANY.equals(trimmed);
+    }
 
     // 筛选key
     // 车籍
@@ -44,6 +75,17 @@
      * Default prompt text shown before any brand or series is chosen.
      */
     public static final String BRANK_DEFAULT = "选择品牌车系";
+
+    /**
+     * Returns true only for a real brand or series label: blank values, the ANY label and the
+     * BRANK_DEFAULT prompt text, padded or not, never count as a choice.
+     */
+    public static boolean isBrandChosen(String label) {
+        if (isAny(label)) {
+            return false;
+        }
+        return !BRANK_DEFAULT.equals(label.trim());
+    }
 
     // 排放标准
     public static final String EMISSION_STANDARD = "emission";
@@ -91,6 +133,22 @@
     public static final String SELECT_MULTI = "multi";
     // 单选
     public static final String SELECT_SINGLE = "single";
+
+    /**
+     * Maps a selection mode read from the server or the local cache onto SELECT_MULTI or
+     * SELECT_SINGLE. Case and surrounding whitespace are ignored; null, blank or unknown modes
+     * fall back to SELECT_SINGLE so a malformed mode never allows several choices.
+     */
+    public static String normalizeSelectMode(String mode) {
+        if (mode != null && SELECT_MULTI.equalsIgnoreCase(mode.trim())) {
+            return SELECT_MULTI;
+        }
+        return SELECT_SINGLE;
+    }
+
+    public static boolean isMultiSelect(String mode) {
+        return SELECT_MULTI.equals(normalizeSelectMode(mode));
+    }
     public static final String AUTO_TYPE_ASSOCIATION = "autoTypeAssociation";
     // 筛选标题
     public static final String FILTER_TITLE = "title";
